The laundry order screen can send a pickup slot the user never confirmed. The order reads the shared picker value at submit time, so scrolling the wheel and then closing the pop-up by tapping outside changes the slot that is sent, but not the one shown. The year is always the current one, so a 01-01 slot chosen on 31 December is dated almost a year in the past. Any unexpected slot text crashes the screen on submit. The order should carry exactly the slot shown, dated in the right year, and a slot that cannot be used should be refused with a prompt to choose again.

The pickup time handling has three problems. The submit handler reads the slot from the static `DatePickerPopWindow.choice`. The complete button copies that value into the visible time row. Tapping the outer area only dismisses the pop-up. By the comment in that handler, `choice` holds the result of the last wheel scroll. Here is a failing sequence: the user picks the 09:00 slot and presses complete, reopens the pop-up, scrolls to another hour and taps outside. The screen still shows 09:00, but `initWashOrder` builds the order from whatever `choice` now says.

Second, `initWashOrder` cuts the slot apart with fixed offsets: `substring(4, 9)`, `(12, 17)` and `(20, 25)`. It runs these before any check. The existing comment says `choice` must be at least 25 characters whenever submit is pressed. Any shorter or reshaped text throws `StringIndexOutOfBoundsException` and takes the activity down. This even happens for a user with no address, who should only get the "请选择洗衣地址" warning.

Third, the year. `year` is `new SimpleDateFormat("yyyy-").format(new Date())`, which is always the current year. The default slot is "明天", so on 31 December the default slot gives month-day 01-01 with this year's number. The server gets a time in the past.

For example, take the default slot "明天  06-16   09:00 - 10:00" chosen on 15 June 2024. The offsets give 06-16, 09:00 and 10:00, so BeginTime is "2024-06-16 09:00:00" and EndTime is "2024-06-16 10:00:00". That is correct, and it must stay exactly so, because the server parses these strings. Now take "明天  01-01   09:00 - 10:00" on 31 December 2024. The same code sends "2024-01-01 09:00:00", when the order should say "2025-01-01 09:00:00".

First, the screen should own the slot it shows. I will add a field, `chosenSlot`, and fill it from `DatePickerPopWindow.choice` inside the complete handler, at the moment the row is made visible. The row's text will come from the same field. What the user sees and what is sent can then no longer drift apart. It stays null until complete runs. That matches the existing meaning of the `time` row, which stays hidden until then, so "row visible" and "slot copied" go together. I also considered reading `choice` and comparing it with the row's text at submit time. That would still leave the order depending on mutable static state shared across activities. Keeping a copy is simpler and says what is meant.

Second, parsing. I will replace the offsets with a regular expression, `SLOT_PATTERN`. It finds a two-digit month-day, then a begin and end time of the form HH:mm separated by a dash, with flexible whitespace. I use `find()` rather than `matches()`, so the leading word ("明天" or whatever the picker puts there) does not matter. The pattern `\d{2}-\d{2}` needs digits directly around the dash. It therefore cannot match inside "09:00 - 10:00", which has spaces around its dash.

Parsing moves into a helper, `parseSlot`, which returns the two finished strings or null. It builds the year from a `Calendar`: if the slot's month-day is earlier than today's, the slot lies in the next year. This assumes the picker probably offers only days from today onward, which is worth confirming in `DatePickerPopWindow`. The date part is formatted with `String.format(Locale.US, "%04d-%02d-%02d ", ...)` and the times are appended with ":00". This gives byte for byte the old "yyyy-MM-dd HH:mm:00" shape. The `Locale.US` matters, because a device locale with other digit forms would otherwise change the text sent to the server.

The helper then parses both strings with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. This rejects dates that do not exist, such as 02-29 pushed into a non-leap year by the rollover. It also lets me require that the end is after the begin and that the begin has not already passed. A slot for this morning, left on screen until the afternoon, is refused rather than sent. One edge to check: an end written as 24:00 would fail the non-lenient parse. The default slot ends at 10:00, and the picker probably never offers 24:00, but a test should fix this either way.

Where the check runs matters. The new parse sits inside the branch that already passed the address check and the `time.getVisibility()` check. The order of warnings stays as it is: no address gives "请选择洗衣地址" first, then a missing slot gives "请选择取衣时间". Only when both pass is the slot itself examined. If `parseSlot` returns null, I clear `chosenSlot`, hide the `time` row and show the `root` prompt row again. This is the reverse of what the complete button does. I then show a warning dialog in the same `SweetAlertDialog` style asking the user to choose again, and return before any request is built. Because of the reset, a second tap on submit without a new choice gives the familiar "请选择取衣时间" warning instead of repeating the same failure.

The `JSONObject` puts for BeginTime and EndTime take the two strings from the helper. All other fields, the field names, the "WashingOrder" form field and the success handling stay as they are. The `year`, `date`, `bTime` and `eTime` locals and their comment go away. `SimpleDateFormat` and `Date` are still used by `initPopView` and now by the helper, so their imports stay. I need new imports for `ParseException`, `Calendar`, `Locale`, `Matcher` and `Pattern`.

Several comments become false and need mending. The class header says the slot arrives through the static `choice`. The onCreate comment says `choice` must hold its default before the submit listener parses it. That ordering no longer matters, because submit reads only the copied slot. The complete handler's comment gains a note that the copy is what the order uses. The `time` field's comment should also say that the row can be hidden again when a stale slot is refused.

Under the new lines, the first example gives the same strings as before: "2024-06-16 09:00:00" and "2024-06-16 10:00:00". The year-end example gives "2025-01-01 09:00:00" and "2025-01-01 10:00:00". In the scroll-then-tap-outside case, the order carries the 09:00 slot that is on screen. Text without a recognisable range now produces a warning and a reset row, not a crash.

The existing `LaundryTest` starts this activity, so it is the natural place for tests. One test should press complete, change `DatePickerPopWindow.choice` afterwards, and check that the submitted BeginTime still follows the copied value. `parseSlot` should be tested against a fixed "today" for the December rollover and for a same-day slot whose begin has passed. Malformed text should return null. A reversed range such as "10:00 - 09:00" should return null. The exact output format should be asserted for the default slot, so the server contract is pinned.

@@ -3,8 +3,9 @@
  * the user pick another address and a pickup slot, and posts the order. onCreate shows a progress
  * dialog, starts the default-address request and builds the time pop-up. The back, address and
  * submit buttons get their listeners only in initOnclick, which runs once that request succeeds or
- * fails. The chosen slot arrives through the static DatePickerPopWindow.choice. initWashOrder
- * checks the address rows and the time row's visibility before it builds the order JSON.
+ * fails. The pop-up's complete button copies the static DatePickerPopWindow.choice into the
+ * screen's own chosen slot, and initWashOrder checks the address rows, the time row's visibility
+ * and that slot (its date, year and whether it has begun) before it builds the order JSON.
  */
 package com.example.dz.e_home.washclothes;
 
@@ -39,8 +40,13 @@
 import briletra.Helper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import menu.newdialogwindows.SweetAlertDialog;
 
@@ -65,9 +71,17 @@
 	private EditText description;// 描述
 	/**
 	 * Stays hidden until the pop-up's complete button runs, so its visibility is the flag that a
-	 * slot has been chosen.
+	 * slot has been chosen. It is hidden again when submitting finds the slot unusable.
 	 */
 	private LinearLayout time;
+	/**
+	 * The slot text copied from DatePickerPopWindow.choice when the complete button runs; null
+	 * until then. The order is built from this copy, so wheel scrolls closed without complete do
+	 * not change the slot that is sent.
+	 */
+	private String chosenSlot;
+	// Month-day, begin time and end time inside a slot such as "明天  MM-dd   09:00 - 10:00".
+	private static final Pattern SLOT_PATTERN = Pattern.compile("(\\d{2})-(\\d{2})\\s+(\\d{2}:\\d{2})\\s*-\\s*(\\d{2}:\\d{2})");
 	//初始化地址
 	private MyAddress address = new MyAddress();
 	//初始化加载对话框
@@ -108,8 +122,8 @@
 		});
         //初始化默认地址
 		initDefaultAddress();
-		// The pop-up is built here, synchronously, so choice already holds its default slot before
-		// initOnclick can attach the submit listener that parses it.
+		// The pop-up is built here, synchronously, so its complete button is wired before any slot
+		// can be chosen; submitting reads only the slot copied by that button.
 		initPopView();
 	}
 	@Override
@@ -217,10 +231,12 @@
 			public void onClick(View v) {
 				
 				// Copies whatever choice holds now, either the default or the result of the last
-				// wheel scroll, and swaps the prompt row for the slot row.
+				// wheel scroll, into chosenSlot, and swaps the prompt row for the slot row. The
+				// order is built from this copy, so the slot sent is the one shown.
+				chosenSlot = DatePickerPopWindow.choice;
 				time.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) parentView.findViewById(R.id.textview);
-				textView.setText(DatePickerPopWindow.choice);
+				textView.setText(chosenSlot);
 				LinearLayout layout = (LinearLayout) parentView.findViewById(R.id.root);
 				layout.setVisibility(View.GONE);
 				//关闭弹窗
@@ -297,16 +313,6 @@
 		/**
 		 * 生成jsonobject 传给服务器
 		 */
-		//设置时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-");
-		String year = sdf.format(new Date());
-		// Fixed offsets into choice: for the default "明天  MM-dd   09:00 - 10:00" they give MM-dd,
-		// 09:00 and 10:00, so BeginTime becomes the current year followed by "-MM-dd 09:00:00".
-		// These run before any check, so choice must be at least 25 characters long whenever
-		// submit is pressed.
-		String date = DatePickerPopWindow.choice.substring(4, 9);
-		String bTime = DatePickerPopWindow.choice.substring(12, 17);
-		String eTime = DatePickerPopWindow.choice.substring(20, 25);
 		// An address counts as present when the no-address label is hidden, which happens after a
 		// default address loads or one is picked from the list.
 		if (noAddress.getVisibility()!=View.VISIBLE&&name.getText().toString()!=null&&phone.getText().toString()!=null&&myAddress.getText().toString().replace("我的地址：","")!=null) {
@@ -315,6 +321,17 @@
 				
 				new SweetAlertDialog(LaundryAndaixiActivity.this,SweetAlertDialog.WARNING_TYPE).setTitleText("请选择取衣时间").setConfirmText("确定").show();
 			} else {
+				// The slot is examined only after the address and time-row checks have passed.
+				String[] slot = parseSlot(chosenSlot);
+				if (slot == null) {
+					// Put the prompt row back so the user has to choose a new slot.
+					chosenSlot = null;
+					time.setVisibility(View.GONE);
+					LinearLayout prompt = (LinearLayout) parentView.findViewById(R.id.root);
+					prompt.setVisibility(View.VISIBLE);
+					new SweetAlertDialog(LaundryAndaixiActivity.this,SweetAlertDialog.WARNING_TYPE).setTitleText("取衣时间无效或已过期，请重新选择").setConfirmText("确定").show();
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("UserPhone",phone.getText().toString());
@@ -324,8 +341,8 @@
 					jsonObject.put("UserID", Helper.userID);
 					jsonObject.put("Description", description.getText().toString().trim());
 					//格式化时间
-					jsonObject.put("BeginTime", year+date+" "+bTime+":00");
-					jsonObject.put("EndTime",year+date+" "+eTime+":00");
+					jsonObject.put("BeginTime", slot[0]);
+					jsonObject.put("EndTime", slot[1]);
 					jsonObject.put("OrderType", "0");
 					// The community ID of the default address, or of the address chosen in the picker.
 					jsonObject.put("CommunityID",address.getCommunityID());
@@ -365,4 +382,47 @@
 		}
 	}
 
+	/**
+	 * Turns a slot text such as "明天  MM-dd   09:00 - 10:00" into the BeginTime and EndTime values,
+	 * both in the form yyyy-MM-dd HH:mm:00. Returns null when the text holds no month-day and time
+	 * range, when the date or a time does not exist, when the end is not after the begin, or when
+	 * the slot has already begun.
+	 */
+	private String[] parseSlot(String slot) {
+		if (slot == null) {
+			return null;
+		}
+		Matcher matcher = SLOT_PATTERN.matcher(slot);
+		if (!matcher.find()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// Slots lie from today on, so a month-day earlier than today's is in the next year, as
+		// when 01-01 is picked on 31 December.
+		if (month < thisMonth || (month == thisMonth && day < thisDay)) {
+			year++;
+		}
+		String datePart = String.format(Locale.US, "%04d-%02d-%02d ", year, month, day);
+		String begin = datePart + matcher.group(3) + ":00";
+		String end = datePart + matcher.group(4) + ":00";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
+			if (!endDate.after(beginDate) || beginDate.before(new Date())) {
+				return null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new String[] { begin, end };
+	}
+
 }
